Tapping login on the password screen posts the credentials at once while the permission dialogs are still open. When phone-state permission is granted afterwards, it posts them a second time, using whatever the fields hold by then, so a login that already went through can run its success path twice. The phone-state and storage permissions are also requested back to back, and the second request may never be shown. A login tap should ask for all missing permissions in one dialog, wait for the answer, and then log in exactly once with the values that passed validation.

Today the login tap hides the keyboard, captures `username` and `password`, and runs the three checks with their toasts. It then calls `checkPhoneStatePermission()`, `checkStoragePermission()` and `requestLogin(username, password)` one after another. The boolean results of the two checks are thrown away, so the post goes out whether or not a permission dialog has just been opened. The only link between the permission flow and the login is the 101 branch of `onRequestPermissionsResult`. On a grant, that branch reads the fields again and calls `requestLogin` a second time.

That design has several weaknesses. The first post and the one sent after the grant are independent. `requestLogin` cancels by tag, but that only helps while the first call is still in flight. If the user takes a moment to answer the dialog, the first login may already have finished. It will have called `saveUserInfo`, notified `UserStatusListener` and analytics, and called `loginCallback.onLoginSuccess()`. The grant then starts the whole thing again. For an unregistered account it would open the quick-registration dialog a second time. The second post also uses whatever the inputs hold at that moment and skips the empty and phone-number checks that guarded the first one.

The two permission requests are issued back to back against the activity. As far as I know, the platform handles only one permission request at a time. A second call made while the first dialog is up is probably answered at once with empty results instead of being shown. With both permissions missing, the storage dialog probably never appears on that tap.

Delivery is a further concern. `ActivityCompat.requestPermissions(getActivity(), …, 101)` hands the answer to the host activity. The support `FragmentActivity` probably forwards results only for codes that carry a fragment index, which a plain 101 does not. The host is `LoginActivity`, which installs this fragment through `newInstance("PasswordLogin")` and `setLoginCallback(this)`. Unless it forwards results by hand, which still has to be checked, the fragment's 101 branch may never run. If so, the "retry on grant" behaviour is dead code and only the unconditional first post ever happens.

I want a login tap to behave as one step. First I work out which of the two permissions is still missing. If none is missing, or the device is below API 23, I post straight away, as today. Otherwise I ask for every missing permission in one request made through the fragment's own `requestPermissions`, which routes the answer back to this fragment's `onRequestPermissionsResult`. The post waits until that answer arrives. It then goes out exactly once with the `username` and `password` captured and validated at the tap. Login still proceeds when a permission is denied, because today's code posts regardless of the grant. The denial toast text stays as it is.

To support this I keep a small list of the permissions a login needs. I add a helper that returns which of a given set are not granted yet. It returns an empty array below Android 6.0, where permissions are granted at install time. A boolean field records that a login is waiting for a permission answer. The combined request gets its own request code, 103, so it cannot be confused with the single-permission checks. Those keep 101 and 102, now held as named constants.

The two public check methods stay, with the same names and return values, because something outside may call them. They now use the helper and the fragment's `requestPermissions`, so their answers reach this fragment too. Their behaviour on a grant changes. The phone-state grant no longer starts a login, since the login path no longer goes through these methods at all. A stray answer to a standalone phone-state check therefore cannot post credentials. The storage branch keeps its "内存读写权限成功" toast on a grant and the denial toast otherwise.

I considered keeping the two single requests and chaining them, asking for storage only after the phone-state answer. That takes two dialogs and two round trips through `onRequestPermissionsResult` for something the platform lets me ask in one call. It also leaves more states in which the login can get lost. I also considered posting first and asking afterwards. That is what happens now, and it is exactly what causes the double login.

The answer handler re-queries the current grant state instead of reading `grantResults`, as the existing comment there already intends. This matters more for the combined request. An interrupted request can come back with empty arrays, and re-querying still gives the right picture. If any login permission is still missing after the answer, the denial toast is shown once, not once per permission, and then the login goes out.

Several edge cases shape the flag. If the answer for 103 arrives while no login is waiting, the handler does nothing. That covers a fragment re-created after a configuration change, where `username` and `password` would be null. It also covers an answer that lands after `onDestroyView`. For that reason `onDestroyView` clears the flag next to the existing `cancelTag(this)`. A login that was waiting when the views went away should not post later and then try to show a dialog or a toast from a torn-down screen. If the user taps again while permissions are still missing, the captured values are updated and a new combined request is made. The later answer then sends the latest validated values.

Here is one example: READ_PHONE_STATE is missing, storage is granted, the number is valid and the password is "123456". Today the tap opens the phone-state dialog under 101 and posts immediately. If the grant reaches the fragment after the first post has finished, a second post follows, and `onLoginSuccess()` can fire twice. With the new lines the helper returns one missing permission and a single request under 103 is made. Nothing is posted until the answer arrives. Then exactly one `requestLogin` runs with "123456", whether the user allowed or denied.

A second example: both permissions are missing. Today two requests are fired back to back, and the storage one probably comes back empty without a dialog. With the new lines one dialog sequence covers both permissions. The login follows once, after the combined answer. When both are already granted, the new path posts at once, just as the present code does.

Alongside the logic, several comments need to match. The class header described asking for permissions and then posting. The field comment on `username` and `password` mentioned the phone-state grant as a second source of their values. The comment at the tap site said `requestLogin` follows at once and is re-sent on a grant. All three become false and need rewording. `ActivityCompat` is no longer used, so its import goes, and `ArrayList` and `List` are imported for the helper.

A test should pin down these cases. With both permissions granted, a tap posts exactly once and makes no permission request. With one missing, a tap makes one request under 103 and no post. Feeding the 103 answer then produces exactly one post carrying the tapped values, even if the inputs were edited meanwhile. Feeding a 103 answer with no login waiting, or after `onDestroyView`, produces no post. A 101 grant produces no post. A denial under 103 shows the toast and still posts.

@@ -1,9 +1,11 @@
 /*
  * Implements the phone-number-and-password login screen as a fragment. Text watchers on the two
  * inputs keep usernameValid and passwordValid current, and updateLoginButton enables the login
- * button only when both are true. A login tap hides the keyboard and re-checks the inputs. It then
- * asks for phone-state and storage permissions and posts the credentials through OkGo, tagged with
- * this fragment. The response either opens a quick-registration choice for unregistered users, or
+ * button only when both are true. A login tap hides the keyboard and re-checks the inputs. If the
+ * phone-state or storage permission is still missing, it asks for every missing one in a single
+ * request and holds the login until the answer arrives; otherwise it logs in at once. Either way
+ * the credentials are posted once, through OkGo, tagged with this fragment. The response either
+ * opens a quick-registration choice for unregistered users, or
  * stores the returned profile and token and reports to the LogInSuccessCallback set by the host.
  * ButterKnife fills the view fields in onCreateView; onDestroyView cancels pending requests and
  * then releases those fields.
@@ -17,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +93,17 @@
     //记录密码处于隐藏和明文的状态
     private int visibilityState = PASSWORD_HIDDEN;
     /**
-     * These hold the text captured at the last login tap or the last granted phone-state
-     * permission, not the live contents of the inputs.
+     * These hold the text captured at the last login tap, not the live contents of the inputs.
+     * A login held back for a permission request is sent with these values once the answer
+     * arrives, so what goes out is what passed the checks in onClick.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment a login tap asks for missing permissions until the answer is handled.
+     * A permission answer that arrives while this is false starts no login.
+     */
+    private boolean loginAwaitingPermission = false;
     /**
      * Both flags start false, so the button stays disabled until each watcher has seen valid text;
      * they change only inside afterTextChanged.
@@ -240,6 +250,8 @@
         // Drops any login request still tagged with this fragment, so its callbacks do not run
         // after the views are released below.
         OkGo.getInstance().cancelTag(this);
+        // A login still waiting for its permission answer is dropped for the same reason.
+        loginAwaitingPermission = false;
         // unbind() nulls every bound view field and throws if called twice. unbinder is null if
         // onCreateView never bound.
         if (unbinder != null) {
@@ -287,12 +299,9 @@
                     return;
                 }
 
-                // The boolean results are not used here, and requestLogin follows at once. If the
-                // phone-state request is later granted, onRequestPermissionsResult calls
-                // requestLogin again with the fields' current text.
-                checkPhoneStatePermission();
-                checkStoragePermission();
-                requestLogin(username, password);
+                // Logs in at once when nothing is missing; otherwise the login waits for the
+                // single permission answer and is sent from onRequestPermissionsResult.
+                loginWithPermissions();
                 break;
         }
     }
@@ -407,6 +416,41 @@
 
 
     /**
+     * Logs in with the captured username and password, first asking for whichever of
+     * LOGIN_PERMISSIONS is still missing. All missing permissions go into one request, because a
+     * second request made while the first system dialog is open is not shown.
+     */
+    private void loginWithPermissions() {
+        String[] missing = getMissingPermissions(LOGIN_PERMISSIONS);
+        if (missing.length == 0) {
+            loginAwaitingPermission = false;
+            requestLogin(username, password);
+            return;
+        }
+        loginAwaitingPermission = true;
+        // The fragment's own requestPermissions routes the answer back to this fragment's
+        // onRequestPermissionsResult, rather than only to the host activity.
+        requestPermissions(missing, REQUEST_LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given. Below Android
+     * 6.0 (API 23) permissions are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 动态获取电话权限
      * checkPhoneStatePermission
      */
@@ -418,16 +462,14 @@
             return true;
         }
         //如果没有打开权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            //申请 READ_PHONE_STATE 权限
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    101);
-            // Returns false while the request is pending; the answer arrives in
-            // onRequestPermissionsResult under request code 101.
-            return false;
-        }
-        return true;
+        if (getMissingPermissions(Manifest.permission.READ_PHONE_STATE).length == 0) {
+            return true;
+        }
+        //申请 READ_PHONE_STATE 权限
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        // Returns false while the request is pending; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_PHONE_STATE. A grant there starts no login.
+        return false;
     }
 
     /**
@@ -440,16 +482,13 @@
             return true;
         }
         //如果没有打开权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请 WRITE_EXTERNAL_STORAGE 权限
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
-            // The answer for this request arrives in onRequestPermissionsResult under request code
-            // 102.
-            return false;
-        }
-        return true;
+        if (getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).length == 0) {
+            return true;
+        }
+        //申请 WRITE_EXTERNAL_STORAGE 权限
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        // The answer for this request arrives in onRequestPermissionsResult under REQUEST_STORAGE.
+        return false;
     }
 
     /**
@@ -459,25 +498,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each case re-queries the permission instead of reading grantResults, so the outcome
-        // reflects the current grant state.
+        // reflects the current grant state even when an interrupted request returns empty arrays.
         switch (requestCode) {
-            case 101:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PHONE_STATE:
+                if (getMissingPermissions(Manifest.permission.READ_PHONE_STATE).length > 0) {
                     ToastUtils.show("您已经拒绝权限请在设置中重新开启权限 ");
-                }else {
-                    username = etUsername.getText().toString();
-                    password = etPassword.getText().toString();
-                    // Re-sends the login with whatever the fields hold now; the tag cancel in
-                    // requestLogin keeps only this latest call running.
-                    requestLogin(username, password);;
                 }
                 break;
-            case  102:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                if (getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).length > 0) {
                     ToastUtils.show("您已经拒绝权限请在设置中重新开启权限 ");
                 }else {
                     ToastUtils.show("内存读写权限成功");
                 }
+                break;
+            case REQUEST_LOGIN_PERMISSIONS:
+                // An answer with no login waiting, for example after the view was destroyed or
+                // the fragment re-created, starts nothing.
+                if (!loginAwaitingPermission) {
+                    break;
+                }
+                loginAwaitingPermission = false;
+                if (getMissingPermissions(LOGIN_PERMISSIONS).length > 0) {
+                    ToastUtils.show("您已经拒绝权限请在设置中重新开启权限 ");
+                }
+                // The login goes ahead whether or not every permission was granted, once, with
+                // the values captured and checked at the tap.
+                requestLogin(username, password);
                 break;
         }
 
@@ -544,4 +591,18 @@
      */
     public static final int PASSWORD_HIDDEN = 1000;
     public static final int PASSWORD_VISIBLE = 2000;
+    /**
+     * Request codes for the permission dialogs. The first two keep the values the single-permission
+     * checks have always used; the third marks the combined request made by a login tap.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final int REQUEST_STORAGE = 102;
+    private static final int REQUEST_LOGIN_PERMISSIONS = 103;
+    /**
+     * Permissions a login tap asks for before the credentials are posted.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 }
